When a plugin transfer fails, nobody finds out. Both directions of PipeConnection run on a worker thread and drop every copy error, a missing plugin stream and a failed close, so a lost upload looks exactly like a good one. Callers should be able to ask to be told, once per transfer, when it has ended and what went wrong, if anything, after the pipe file is gone. A problem setting up the Wi-Fi lock should no longer stop the transfer or its report. Existing calls that pass nothing must keep working unchanged.

Both output() and input() start a thread and return at once, so nothing they return can describe the copy. The only place that learns the outcome is the worker, inside execOutput and execInput. Each of them catches Exception around the copy and does nothing with it beyond a comment saying that copy failures are ignored. The information exists for a moment and is then thrown away.

The catch is only one of three places where a failure disappears. In execOutput, a null stream from createInputStream skips the copy through the inputStream != null check, and no exception is raised at all. In both directions the output stream is closed inside callSafely, which, judging by its name and its use here, swallows whatever the close throws. Recording the exception in the catch alone would therefore still report some failed transfers as good.

The close matters most in execInput, where the output stream belongs to the plugin. A stream that sends data elsewhere probably buffers some of it and finishes the job in close(). If that close fails, the item may be incomplete although every write succeeded. So a failed close of the output stream has to count as a failure in both directions. A failed close of the input stream does not lose anything that was already copied, so it can stay ignored.

The shape I choose is an optional function parameter on output() and input(), called onFinished, which receives an Exception or null. Returning a result would force the caller to wait, and when the caller is a task thread this code deliberately hands the copy to another thread. Throwing from the worker would not reach the caller either. A callback fits the way the work is already split, and null for "nothing failed" needs no new type.

The parameter belongs on the two methods rather than on the constructor, because it concerns one transfer and a PipeConnection object can start either direction. It defaults to null. The existing callers construct a PipeConnection and call input() or output() on it immediately with no arguments, so they compile as before and receive no callback. I also mark both methods with JvmOverloads, so that a no-argument version remains for Java code and for classes already compiled against it.

The callback runs on the worker thread, after the streams are closed and pipe.delete() has been called. Running it last means that a receiver can act on the result without racing the cleanup. It also means that a callback which throws cannot leave the pipe behind. I do not wrap the callback in callSafely, because an exception there is a bug in the caller's code and hiding it would repeat the problem I am fixing. A receiver that touches views has to post to the main thread itself, and the comment on each method names the worker thread.

There is one more way for a transfer to end silently. The Wi-Fi setup, meaning mInfo.useInternet(), getSystemService and createWifiLock, sits before the try in both functions. If any of these throws, the exception leaves run(), the copy never starts, pipe.delete() is never reached and no callback could be made. A promise to report each transfer cannot hold while that gap is open.

I could move the setup into the try and report its failure as a failed transfer, but the present code already treats the lock as optional. A failed cast to WifiManager gives null and the copy runs without a lock, and a failing acquire() is wrapped in callSafely. Following the same rule, acquireWifiLock catches an exception from the setup and returns null, and the copy goes ahead. Both directions need exactly the same handling, so it makes sense to write it once. The tag built from itemUri and the useInternet() condition carry over as they are.

Take an output() call with itemUri "item/42" whose plugin returns null from createInputStream. Today FileOutputStream creates an empty pipe file, the copy is skipped, the file is deleted and the thread ends with no sign of trouble. With the new code the empty file is still created and deleted, but an IOException with the text "No input stream for item/42" is thrown inside the try, kept, and passed to onFinished.

Now take an input() call for the same item where the pipe holds 3000 bytes, the plugin stream accepts them all, and its close() then throws an IOException. Today the copy finishes, callSafely hides the close failure, and the pipe is deleted, so the only local copy of the data is gone and nobody knows. With the new code the pipe is still deleted, but onFinished receives that IOException. If the copy itself had failed earlier, the first exception would be kept, because the close only fills in error when it is still null.

In execInput a null stream from createOutputStream currently trips the !! operator and gives a NullPointerException that the catch absorbs. That was harmless while nobody saw it, but it would be a poor thing to hand to a caller. I replace it with an explicit check that throws an IOException naming the item, matching the output direction. The check on inputStream in the same function is pointless, since FileInputStream either returns a stream or throws, so it goes too.

Some things I leave alone on purpose. The Wi-Fi lock is still released before the streams are closed, and the streams are still closed input first. An Error such as OutOfMemoryError is still not caught, so it ends the worker without a callback, as it ends it without a delete today. The lastModified value passed to execInput is tempting as a test for a file that changed during the copy. However, whoever fills the pipe may legitimately still be writing to it, so that test could report failures that are not real.

One point still has to be checked. StreamCopyPart.copy receives the calling thread, probably so that it can stop when that task is cancelled. If it stops by throwing, the callback reports it. If it simply returns, onFinished gets null for a transfer that was cut short. The comments therefore promise only that null means nothing failed, and a caller that cancels its own task already knows that it did so.

Tests should use an mInfo whose streams can be controlled, and wait for the callback. A good copy must give null exactly once, with the pipe already gone at that moment. A null plugin stream must give an IOException in each direction, and a close that throws must be reported. When both the copy and the close throw, the copy's exception must win. A useInternet() that throws must still lead to a completed copy, and a call with no argument must still copy and delete the pipe.

@@ -4,7 +4,8 @@
  * plugin's output. When the caller is a task thread, the prepare step runs on the caller before
  * the worker starts; otherwise both steps run on the worker. The caller thread and a 1024 buffer
  * size go to StreamCopyPart.copy. After every attempt the streams are closed, any Wi-Fi lock is
- * released and pipe is deleted.
+ * released and pipe is deleted. Then the onFinished passed to output() or input(), if any, is
+ * called on the worker thread with the first failure, or with null if nothing failed.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -26,7 +28,12 @@
     val itemUri: String
 ) {
 
-    fun output() {
+    /**
+     * Streams the plugin's input into pipe. onFinished is called on the worker thread once pipe
+     * has been deleted, with the first failure or with null if nothing failed.
+     */
+    @JvmOverloads
+    fun output(onFinished: ((Exception?) -> Unit)? = null) {
         // Captured before spawning, so the copy gets the original caller rather than the worker
         // thread.
         val thread = Thread.currentThread()
@@ -34,7 +41,7 @@
             object : Thread("UNCOPT_TASK_PIPE_OUT") {
                 override fun run() {
                     prepareOutput()
-                    execOutput(thread)
+                    execOutput(thread, onFinished)
                 }
             }.start()
         } else {
@@ -43,19 +50,24 @@
             prepareOutput()
             object : Thread("UNCOPT_TASK_PIPE_OUT") {
                 override fun run() {
-                    execOutput(thread)
+                    execOutput(thread, onFinished)
                 }
             }.start()
         }
     }
 
-    fun input() {
+    /**
+     * Streams pipe into the plugin's output. onFinished is called on the worker thread once pipe
+     * has been deleted, with the first failure or with null if nothing failed.
+     */
+    @JvmOverloads
+    fun input(onFinished: ((Exception?) -> Unit)? = null) {
         val thread = Thread.currentThread()
         if (!TaskExecutors2.isTaskThread(thread)) {
             object : Thread("UNCOPT_TASK_PIPE_IN") {
                 override fun run() {
                     val lastModified = prepareInput()
-                    execInput(thread, lastModified)
+                    execInput(thread, lastModified, onFinished)
                 }
             }.start()
         } else {
@@ -64,7 +76,7 @@
             val lastModified = prepareInput()
             object : Thread("UNCOPT_TASK_PIPE_IN") {
                 override fun run() {
-                    execInput(thread, lastModified)
+                    execInput(thread, lastModified, onFinished)
                 }
             }.start()
         }
@@ -73,32 +85,23 @@
     private fun prepareOutput() {
     }
 
-    private fun execOutput(thread: Thread) {
+    private fun execOutput(thread: Thread, onFinished: ((Exception?) -> Unit)?) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        // Only plugins whose useInternet() is true get a Wi-Fi lock; a failed cast also yields
-        // null, and the copy then runs without a lock.
-        val wifiMgr = if (mInfo.useInternet()) {
-            (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-        } else {
-            null
-        }
-        val wifiLock = wifiMgr?.createWifiLock("Wifi lock for $itemUri")
+        var error: Exception? = null
+        val wifiLock = acquireWifiLock()
         try {
-            if (wifiLock != null) {
-                callSafely {
-                    wifiLock.acquire()
-                }
-            }
             inputStream = mInfo.createInputStream(itemUri)
             // FileOutputStream creates or truncates pipe before the plugin stream is checked, so a
             // null input still leaves the file to be deleted below.
             outputStream = FileOutputStream(pipe)
-            if (inputStream != null) {
-                StreamCopyPart.copy(inputStream, outputStream, thread, 1024)
+            if (inputStream == null) {
+                throw IOException("No input stream for $itemUri")
             }
+            StreamCopyPart.copy(inputStream, outputStream, thread, 1024)
         } catch (e: Exception) {
-            // copy failures are ignored; the pipe is removed below
+            // kept for onFinished; the pipe is removed below
+            error = e
         } finally {
             if (wifiLock != null) {
                 callSafely {
@@ -108,44 +111,41 @@
             callSafely {
                 inputStream?.close()
             }
-            callSafely {
+            try {
                 outputStream?.close()
+            } catch (e: Exception) {
+                // A failed close can lose data, but an earlier copy failure takes precedence.
+                if (error == null) {
+                    error = e
+                }
             }
         }
         // Runs whether the copy succeeded, threw or copied nothing.
         pipe.delete()
+        onFinished?.invoke(error)
     }
 
     private fun prepareInput():Long {
         return pipe.lastModified()
     }
 
-    private fun execInput(thread: Thread, lastModified: Long) {
+    private fun execInput(thread: Thread, lastModified: Long, onFinished: ((Exception?) -> Unit)?) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        val wifiMgr = if (mInfo.useInternet()) {
-            (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-        } else {
-            null
-        }
-        val wifiLock = wifiMgr?.createWifiLock("Wifi lock for $itemUri")
+        var error: Exception? = null
+        val wifiLock = acquireWifiLock()
         try {
-            if (wifiLock != null) {
-                callSafely {
-                    wifiLock.acquire()
-                }
-            }
             // Throws if pipe is missing or unreadable; the catch below absorbs it and the delete
             // still runs.
             inputStream = FileInputStream(pipe)
             outputStream = mInfo.createOutputStream(itemUri)
-            if (inputStream != null) {
-                // A null stream from createOutputStream makes !! throw NullPointerException, which
-                // the catch below handles like any other copy failure.
-                StreamCopyPart.copy(inputStream, outputStream!!, thread, 1024)
+            if (outputStream == null) {
+                throw IOException("No output stream for $itemUri")
             }
+            StreamCopyPart.copy(inputStream, outputStream, thread, 1024)
         } catch (e: Exception) {
-            // copy failures are ignored; the pipe is removed below
+            // kept for onFinished; the pipe is removed below
+            error = e
         } finally {
             if (wifiLock != null) {
                 callSafely {
@@ -155,11 +155,38 @@
             callSafely {
                 inputStream?.close()
             }
-            callSafely {
+            try {
                 outputStream?.close()
+            } catch (e: Exception) {
+                // The plugin may only finish sending in close(), so this counts as a failure too.
+                if (error == null) {
+                    error = e
+                }
             }
         }
         pipe.delete()
+        onFinished?.invoke(error)
+    }
+
+    private fun acquireWifiLock(): WifiManager.WifiLock? {
+        try {
+            // Only plugins whose useInternet() is true get a Wi-Fi lock; a failed cast also yields
+            // null, and the copy then runs without a lock.
+            if (!mInfo.useInternet()) {
+                return null
+            }
+            val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            val wifiLock = wifiMgr?.createWifiLock("Wifi lock for $itemUri")
+            if (wifiLock != null) {
+                callSafely {
+                    wifiLock.acquire()
+                }
+            }
+            return wifiLock
+        } catch (e: Exception) {
+            // the lock is optional; the copy runs without it
+            return null
+        }
     }
 
 
